The next-play tip always disappears exactly 3 seconds after it is shown, and the host screen has no say in it. The hide delay sits in a private field that nothing can change. There is also no way to keep the tip up until the host dismisses it. The host is never told when the tip has gone away by itself, so it cannot react, for example by restoring other controls. Hosts should be able to choose the delay, turn automatic hiding off, and be notified when the timer hides the tip. The 3-second default must stay for hosts that do nothing.

Today the view hides itself on a timer. Whenever onVisibilityChanged reports VISIBLE, hideDelayed removes any pending WHAT_HIDE message and posts a new one after delayTime milliseconds. When that message arrives, the static HideHandler resolves its weak reference and calls setVisibility(INVISIBLE) on the view. delayTime is a private int initialised to DELAY_TIME, which is 3000. Nothing assigns it afterwards, so in practice the field is a constant dressed up as a variable.

That is the gap. The field was clearly meant to be adjustable, but no caller can reach it. A host that shows a longer title, or wants the tip to stay up during a countdown it drives itself, has to live with 3 seconds. The host also cannot learn that the tip vanished. The handler hides the view silently, and the only sign is an ordinary visibility change, which looks the same as one the host made itself.

I plan to add three public members. setAutoHideDelay(int) and getAutoHideDelay() expose the field. setOnAutoHideListener takes a small nested interface, OnAutoHideListener, with a single onAutoHide() method. All three serve one purpose: handing control of the automatic hiding to the host. The delay decides when the tip hides, a non-positive delay decides whether it hides at all, and the listener reports that it did.

I considered a custom XML attribute for the delay, since the view has AttributeSet constructors. That would need a new declare-styleable resource outside this file, and the constructors would have to read it. A plain setter fits better here, because the host usually knows the delay only at runtime, when it knows the next item. I also considered reusing View listeners to detect the hide. But a visibility-change callback cannot tell a timer hide from a caller hide, and that distinction is the whole point of the notification.

Turning auto-hide off needs an explicit rule. With the present code, a delay of 0 passed to sendEmptyMessageDelayed would hide the tip almost at once, and a negative one behaves the same way. Neither is useful. So hideDelayed will still remove the pending message first, which keeps the restart-the-countdown behaviour. It then returns without posting when delayTime is zero or less. The tip then stays until the host hides it. Removing the message before the early return matters. If a host switches auto-hide off while a hide is pending, that pending hide must not fire.

Changing the delay while the tip is showing also needs a rule. If setAutoHideDelay only stored the value, a visible tip would keep its old timer and the new delay would apply only to the next show. That would be confusing. So when getVisibility() is VISIBLE, the setter calls hideDelayed again, and the new delay counts from the moment of the call. When the tip is not visible, the value is simply stored and used on the next show. That follows from onVisibilityChanged, which still calls hideDelayed when the view becomes VISIBLE.

The listener call goes in HideHandler.handleMessage, where the hide actually happens. The handler is a static nested class, so it can read the outer view's private mOnAutoHideListener through the object it gets from the weak reference. I do not want to change the existing hide itself. The handler still calls setVisibility(INVISIBLE) unconditionally, exactly as now, including on a view that happens to be GONE. Before that call it records whether the view was VISIBLE, and it notifies the listener only in that case. A view the host already hid does not produce a report that the timer hid it. If the weak reference is empty, nothing happens, as before.

Some comments become false and need rewording. The file header says the view hides itself 3 seconds after becoming visible, and the comment in hideDelayed speaks of "a full 3 s". Both should describe a configurable delay with 3 seconds as the default and note that zero or less disables hiding. The delayTime doc gains the same note. The comment in onVisibilityChanged says that showing a parent restarts the hide timer, which is still true, except that nothing is started when auto-hide is off. I will add that. The Chinese class doc gets a line stating the default 3-second auto-hide.

Two examples. A host that never calls the new methods shows the tip. Under the present lines a WHAT_HIDE message is posted for 3000 ms and the view turns INVISIBLE then. Under the new lines delayTime is still 3000, the same message is posted, the view turns INVISIBLE at 3000 ms, and onAutoHide does not run because no listener is set. Now suppose a host sets a listener, shows the tip, and calls setAutoHideDelay(5000) one second later. Today that call is impossible and the tip hides 3 seconds after the show. Under the new lines the pending message is replaced, the tip hides 5 seconds after the call, and onAutoHide runs once. If the host instead calls setAutoHideDelay(0), the pending message is removed, nothing is posted, and the tip stays visible indefinitely.

Nothing outside this file has to change. The existing constructors, setTheme and the private constants keep their meaning, and the default behaviour is unchanged. The listener field defaults to null and the handler checks for that, so hosts that ignore the feature pay nothing.

A test should pin down several things. With the default delay, the view becomes INVISIBLE after 3000 ms. With setAutoHideDelay(5000) it is still VISIBLE at 3000 ms and INVISIBLE after 5000 ms. With a delay of 0 or -1 no message is ever queued, and calling it while a hide is pending cancels that hide. The listener runs exactly once per timer hide. It does not run when the host hid the view before the message arrived. Re-showing the view inside the delay still restarts the countdown rather than stacking two hides.

@@ -1,8 +1,10 @@
 /*
- * Tip overlay announcing the next item to play, which hides itself 3 seconds after each time it
- * becomes visible. onVisibilityChanged starts the timer. A static Handler subclass that holds only
- * a weak reference to the view sets it invisible when the message arrives, so a pending message
- * does not keep the view alive.
+ * Tip overlay announcing the next item to play, which hides itself a set delay (3 seconds by
+ * default, adjustable through setAutoHideDelay) after each time it becomes visible. A delay of
+ * zero or less turns the automatic hiding off. onVisibilityChanged starts the timer. A static
+ * Handler subclass that holds only a weak reference to the view sets it invisible when the message
+ * arrives, so a pending message does not keep the view alive. An optional OnAutoHideListener is
+ * told each time the timer, rather than the caller, hides the view.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -26,15 +28,31 @@
 /**
  * 自定义提示view
  * 显示下一个即将播放时的提示
+ * 默认3秒后自动隐藏
  */
 public class CustomTipsNextPlayView extends RelativeLayout implements ITheme{
     private static final int DELAY_TIME = 3000;
     private static final int WHAT_HIDE = 0;
     /**
-     * Hide delay in milliseconds, initialized to DELAY_TIME (3000).
+     * Hide delay in milliseconds, initialized to DELAY_TIME (3000). A value of zero or less
+     * disables automatic hiding.
      */
     private int delayTime = DELAY_TIME;
+    /**
+     * Told when the view is hidden by the timer; may be null.
+     */
+    private OnAutoHideListener mOnAutoHideListener;
     private HideHandler mHideHandler = new HideHandler(this);
+
+    /**
+     * 自动隐藏回调
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called after the tip has been set invisible because its delay elapsed.
+         */
+        void onAutoHide();
+    }
     private static class HideHandler extends Handler{
         private WeakReference<CustomTipsNextPlayView> controlViewWeakReference;
         public HideHandler(CustomTipsNextPlayView alivcControlView) {
@@ -46,7 +64,11 @@
             // If the view has already been collected, the message is simply dropped.
             CustomTipsNextPlayView controlView = controlViewWeakReference.get();
             if (controlView != null) {
+                boolean wasVisible = controlView.getVisibility() == VISIBLE;
                 controlView.setVisibility(INVISIBLE);
+                if (wasVisible && controlView.mOnAutoHideListener != null) {
+                    controlView.mOnAutoHideListener.onAutoHide();
+                }
             }
             super.handleMessage(msg);
         }
@@ -71,9 +93,41 @@
      */
     private void hideDelayed() {
         // Removing the pending message first restarts the countdown. Showing the view again 2 s
-        // after the first show still gives a full 3 s from that moment.
+        // after the first show still gives the full delay (3 s by default) from that moment. With
+        // a delay of zero or less nothing is scheduled and the tip stays until the caller hides it.
         mHideHandler.removeMessages(WHAT_HIDE);
+        if (delayTime <= 0) {
+            return;
+        }
         mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, delayTime);
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间
+     * If the tip is visible now, the new delay counts from this call.
+     * @param delayMillis milliseconds the tip stays visible; zero or less keeps it visible until
+     *                    the caller hides it
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        delayTime = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            hideDelayed();
+        }
+    }
+
+    /**
+     * @return the current hide delay in milliseconds; zero or less means auto-hide is off
+     */
+    public int getAutoHideDelay() {
+        return delayTime;
+    }
+
+    /**
+     * 设置自动隐藏回调
+     * @param listener told when the timer hides the tip; null to stop listening
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
     }
 
     private void init(){
@@ -95,7 +149,7 @@
     protected void onVisibilityChanged(@Nullable View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires when an ancestor's visibility changes, so showing a parent
-        // restarts the hide timer as well.
+        // restarts the hide timer as well, unless auto-hide has been turned off.
         if (visibility == VISIBLE){
             hideDelayed();
         }
